The progress bar's drawing code picks the background and the fill for the current view state with two copies of the same focus, enabled and disabled chain, differing only in which three slots they read. Any change to how a state picks its slot has to be made twice and kept in step. The selection should exist once and be shared by both paint passes, with drawing behaviour unchanged.

onDraw paints in two passes. Before each pass it declares a local, then runs an if, else-if, else chain. If hasFocus() is true it takes the focused slot. Otherwise, if isEnabled() is true, it takes the plain slot. Otherwise it takes the disabled slot. The background pass reads m_focusedBG, m_BG and m_disabledBG. The fill pass reads m_fillFocusedBG, m_fillBG and m_fillDisabledBG. Apart from those names the two chains match line for line. The rule that decides a state's slot is therefore written twice, and the two copies can drift if one is changed, for example so that a disabled view ignores focus.

I plan to add one small private method on the inner view. It takes the plain, focused and disabled slots in that order and returns the one for the current state, using the same hasFocus() then isEnabled() test. Both passes then shrink to a single assignment that passes in their three fields. The method goes just above onDraw, because onDraw is its only user. I am not building a table of slots indexed by state: the fields are separate members of the outer control that the background setters assign one by one, and an index would obscure the plain three-way choice. I am also not combining the two paint blocks into one routine. Their centring looks alike, but they pass different lengths, the full view size for the background and m_position for the fill (getHeight() - m_position for vertical bars), so that would be a separate and larger change.

Behaviour must stay exactly as it is. The method returns null whenever the chosen slot is null, and each pass keeps its existing null check, so a missing slot still skips that pass. For example, with focus and no m_focusedBG set, bg is null today and stays null afterwards, and only the fill is painted. Focus still takes priority over enabled state. A view that is both focused and disabled gets m_fillFocusedBG today and still does, because hasFocus() is tested first. The fill fallback set up by handleMissingFillBackground is untouched. It still copies m_fillBG into the empty fill slots during the dimension scan, so the method simply reads whatever those fields hold at draw time.

The helper is private. The gauge subclass overrides onDraw and calls super.onDraw, so it keeps the same painting without needing to see the method. No fields, setters or protected hooks change, so setPosition, updateMinMaxPositionsAfterLayout and the two dimension scans that the gauge overrides are unaffected. The opening comment of onDraw already states the rule of focus first, then enabled, otherwise disabled. I will adjust it only to say that the shared selection applies that rule.

A test should cover the state matrix for both passes. An enabled, unfocused view must paint m_BG and m_fillBG. A focused view must paint the focused slots, whether or not it is enabled. A disabled, unfocused view must paint the disabled slots. A null slot in any state must produce no paint call for that pass.

@@ -271,25 +271,36 @@
             return result;
         }
 
+        /**
+         * Picks the slot for the view's current state: the focused slot while the view has focus,
+         * the normal slot while it is enabled, otherwise the disabled slot. The result may be
+         * null, in which case the caller skips painting.
+         */
+        private BackgroundImpl selectForState(BackgroundImpl normal,
+                BackgroundImpl focused, BackgroundImpl disabled) {
+            if (hasFocus()) {
+                return focused;
+            } else if (isEnabled()) {
+                return normal;
+            } else {
+                return disabled;
+            }
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
-            // Paints in two passes, background then fill, choosing a slot for each the same way:
-            // focus first, then enabled, otherwise the disabled slot. A null slot for the current
-            // state skips that pass.
+            // Paints in two passes, background then fill, choosing a slot for each through the
+            // same state selection: focus first, then enabled, otherwise the disabled slot. A null
+            // slot for the current state skips that pass.
             this.m_graphics.setCanvas(canvas);
 
             /**
              * 1. Paint the background image or solid color
              */
-            BackgroundImpl bg;
-
-            if (hasFocus()) {
-                bg = ProgressIndicatorControlImpl.this.m_focusedBG;
-            } else if (isEnabled()) {
-                bg = ProgressIndicatorControlImpl.this.m_BG;
-            } else {
-                bg = ProgressIndicatorControlImpl.this.m_disabledBG;
-            }
+            BackgroundImpl bg = this.selectForState(
+                    ProgressIndicatorControlImpl.this.m_BG,
+                    ProgressIndicatorControlImpl.this.m_focusedBG,
+                    ProgressIndicatorControlImpl.this.m_disabledBG);
 
             if (bg != null) {
                 if (ProgressIndicatorControlImpl.this.m_direction == 0) {
@@ -322,15 +333,10 @@
             /**
              * 2. Paint the fill background image or solid color
              */
-            BackgroundImpl fillBG;
-
-            if (hasFocus()) {
-                fillBG = ProgressIndicatorControlImpl.this.m_fillFocusedBG;
-            } else if (isEnabled()) {
-                fillBG = ProgressIndicatorControlImpl.this.m_fillBG;
-            } else {
-                fillBG = ProgressIndicatorControlImpl.this.m_fillDisabledBG;
-            }
+            BackgroundImpl fillBG = this.selectForState(
+                    ProgressIndicatorControlImpl.this.m_fillBG,
+                    ProgressIndicatorControlImpl.this.m_fillFocusedBG,
+                    ProgressIndicatorControlImpl.this.m_fillDisabledBG);
 
             if (fillBG != null) {
                 if (ProgressIndicatorControlImpl.this.m_direction == 0) {
